Results from a registration the user has already left can still drive the screen. After the 30-second countdown runs out, the push listener stays registered, so a late push is still reported. A register response that arrives after the user quits still moves the UI on, and each repeated SIM read leaves the previous one reporting. Only the step in progress should report to the UI. Starting over, moving to another step, finishing, timing out, quitting or closing the screen should stop whatever ran before. Results that come too late should change nothing on screen, while failed server calls are still tracked.

The flow is a chain of asynchronous steps, and each step reports by posting on viewState. The readiness listener, the permission scenario subscription, the register callback, the silent SMS callback, the countdown and the push listener can all post. None of them checks whether the user is still at the step that started it, so an answer that comes late is treated like one that comes on time.

The clearest case is the time-out. onFinish posts Reset and does nothing else, so registrationSuccessListener stays registered with pushMessageHandler. If a push keyed upiRegStatus arrives at second 35, onMessage runs as usual and can send the UI to a success or error state after it has already been reset. The file header says that the result arrives within the countdown, so a push after the time-out belongs to a wait that has ended.

The silent SMS callback has the opposite fault: it can stop work that is not its own. Its onFailure calls cancelTimer and unregisterPushListener unconditionally. Suppose a verification times out, the user starts a second one, and only then does the first call fail. That failure stops the second countdown, removes the listener the second wait depends on and posts Reset, although nothing has gone wrong with the second verification.

quitFlow and completeFlow stop the timer and remove the push listener, but they cannot reach a pending register call. When that response arrives, onSuccess calls showSmsSentState and the UI is asked to continue a flow the user has left. The readiness check has the same hole, because a ready result loads the verified numbers however late it comes.

The SIM read adds a fault of its own. requestSimPhoneNumbers subscribes to observeScenario and throws away the returned Disposable. A scenario stream probably keeps reporting when the permission state changes, so every further read adds one more subscriber, and each of them posts its own events. One permission change could then reach the UI several times.

These are one problem: nothing identifies the current step. I give each step a number from an AtomicInteger called currentStep. startStep raises the number, releases whatever the previous step left running and returns the new number, which the callbacks of that step capture. I use this in startFlow, requestSimPhoneNumbers, sendRegistrationRequest and startSilentSmsVerification.

Two checks follow from that number. isCurrentStep suits sources that may report more than once: the readiness listener, the scenario stream and the timer ticks. finishStep suits results that end a step, namely the register response, the push, the silent SMS failure and the time-out. It uses compareAndSet, so if a push and the time-out race on different threads, exactly one of them wins and the other posts nothing. A plain Int with a check followed by a write would leave a gap between the two.

Take a register request that runs as step 3 when the user quits. Under the present lines, the later response still posts ResponseReceived. Under the new lines, abandonStep moves currentStep to 4, the response calls finishStep(3), the comparison fails and nothing is posted. Without the quit, finishStep(3) succeeds and the same ResponseReceived event goes out as it does today.

Now take a verification that runs as step 5. The time-out moves currentStep to 6 and releases the listener, so a push at second 35 finds nobody registered. If the user registers again, the new request is step 7, its response moves the number to 8, and the second verification is step 9. When the first silent SMS call finally fails, it still holds 5. It is tracked, but it neither posts Reset nor touches the timer and listener of step 9.

The simpler repair would be to call unregisterPushListener in onFinish. That closes the time-out case only. A boolean that says whether the flow is active would cover quitting, but it would be true again as soon as a second attempt starts, and the old failure would pass the check. The number tells the two attempts apart, and it needs no active state, so the public methods can still be called after a Reset.

The push listener becomes an inner class created for each verification, because it has to hold its step number. I keep the current instance in pushListener so that the object removed is the one that was added. One limit remains: if the server sends a late push for the first attempt while a second verification is waiting, the new listener receives it. The handler code I am touching takes no attempt identifier from the payload, so I do not try to solve that here.

For the SIM read I keep the subscription after its first value. A rationale or explanation status hands control to the UI, and a later value probably carries the granted status, so disposing early could stall the flow. The scenario may also report during subscribe, before the Disposable has been stored. For that reason I check the step again afterwards, and either store the subscription or dispose of it at once.

Analytics need some care. UpiRegisterApiFail, UpiRegisterSilentSMSFailed and UpiRegisterPreqFail describe something that did happen, so I still track them when the step is over and hold back only the UI event. UpiRegisterSendSMSTrigger is different, since it sits in showSmsSentState beside the event that moves the UI to the SMS step, and a dropped response should not count as one. I also override onCleared, so that a screen closed without quitFlow releases the timer, the listener and the subscription. A push that arrives after that is no longer tracked, which I accept because the wait has ended. The method that posts Cancelled without stopping anything keeps its documented behaviour.

Tests should pin down the order of events with settable futures and a fake push handler. A time-out must remove the listener, and a register response after quitFlow must post nothing beyond Cancelled. A failure from a first silent SMS call must be tracked and must leave a second countdown running. A second SIM read must dispose of the first subscription, and the normal path must still post its events in the present order. What still has to be checked is when the activity calls startFlow, because calling it during a verification now ends the wait for the push.

@@ -5,7 +5,9 @@
  * silent SMS verification follows whose result arrives as a push message within a 30-second
  * countdown. The UI calls selectNumber, selectSimSlot, proceedWithRegistration and
  * startSilentSmsVerification in that order, because each step reads state set by the one before.
- * Every result goes back as a UpiRegisterFlowEvent posted on viewState.
+ * Every result goes back as a UpiRegisterFlowEvent posted on viewState. Only the step started last
+ * may report: starting the next step or leaving the flow stops what the earlier one left running,
+ * and a result that still arrives for a step that is over is dropped.
  */
 package `in`.zeta.apollo.upi.upiregisterflow
 
@@ -34,8 +36,10 @@
 import `in`.zeta.apollo.upi.upiservice.model.SilentSMSRequest as SilentSmsRequest
 import `in`.zeta.apollo.upi.upiservice.model.SilentSMSResponse as SilentSmsResponse
 import `in`.zeta.android.useragent.UserAgentHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Context is held weakly, and most string lookups check context.get() and skip the event when the
@@ -78,6 +82,21 @@
      * Non-null only while a countdown runs.
      */
     private var timer : CountDownTimer? = null
+    /**
+     * Non-null only while a verification waits for its push.
+     */
+    private var pushListener: RegistrationStatusListener? = null
+    /**
+     * The latest SIM read. It stays subscribed after its first value, because the permission may
+     * be granted only after the UI has explained it.
+     */
+    private var simReadSubscription: Disposable? = null
+    /**
+     * Number of the step that may report to the UI. Callbacks capture the number of the step that
+     * started them and compare it with this one; it is atomic because they may run on different
+     * threads.
+     */
+    private val currentStep = AtomicInteger()
 
     companion object {
         /**
@@ -90,6 +109,7 @@
 
     fun startFlow() {
         Timber.d ("-> initFlow")
+        val step = startStep()
         if (dataConnector.needsReadinessCheck()) {
             // The !! assumes getReadinessChecker is non-null whenever needsReadinessCheck is true;
             // otherwise this throws NullPointerException.
@@ -97,17 +117,19 @@
 
             readinessChecker.checkReadiness (object : DataConnector.UpiReadinessChecker.UpiReadinessListener {
                 // A not-ready result is always tracked, but it reaches the UI only when it carries
-                // a message.
+                // a message and the readiness check is still the current step.
                 override fun onReadinessResult(upiReady: Boolean, message: String?) {
                     if (upiReady) {
                         Timber.d("The user is ready for registering for UPI.")
-                        loadVerifiedNumbers()
+                        if (isCurrentStep(step)) {
+                            loadVerifiedNumbers()
+                        }
                     } else {
                         Timber.d ("User is not ready for registering for UPI with msg: $message")
                         val eventParams = Bundle()
                         eventParams.putString("msg", message)
                         upiAnalyticsConnector.trackEventWithParams ("UpiRegisterPreqFail", eventParams)
-                        if (message != null) {
+                        if (message != null && isCurrentStep(step)) {
                             viewState.postEvent(UpiRegisterFlowEvent.InfoMessage(message))
                         }
                     }
@@ -154,12 +176,16 @@
 
     private fun requestSimPhoneNumbers() {
         Timber.d("-> tryReadingSimPhoneNumbers")
+        val step = startStep()
 
         // The first value of the scenario pair is passed to the UI, and the second is the status
         // that picks the branch.
-        permissionManager.observeScenario("APP_START").subscribe(
+        val subscription = permissionManager.observeScenario("APP_START").subscribe(
                  Consumer { scenarioResult ->
                     Timber.d("tryReadingSimPhoneNumbers: PermissionScenarioResult is ${scenarioResult.second}")
+                    if (!isCurrentStep(step)) {
+                        return@Consumer
+                    }
 
                     // Rationale and explanation states hand control to the UI; the explanation
                     // event carries PERMISSION_PHONE_STATE so that the later onPermissionResult
@@ -207,11 +233,18 @@
                 }, Consumer { t: Throwable ->
             Timber.w(t,"Exception in reading the phone number")
             // A failed scenario stream shows the same message as a denial.
-            if (context.get() != null) {
+            if (context.get() != null && isCurrentStep(step)) {
                 val errorMsg = context.get()!!.getString(R.string.upi_require_phonestate_permission)
                 viewState.postEvent(UpiRegisterFlowEvent.ErrorMessage(errorMsg))
             }
         })
+
+        // The scenario may report while subscribing, so this step can already be over here.
+        if (isCurrentStep(step)) {
+            simReadSubscription = subscription
+        } else {
+            subscription.dispose()
+        }
     }
 
     /**
@@ -244,6 +277,7 @@
     /**
      * Shows a toast, then builds the request from the chosen number, the chosen SIM's ICCID and
      * the profile fields; a null or failed response posts Reset instead of moving to the SMS step.
+     * A response that arrives after this step is over posts nothing.
      */
     private fun sendRegistrationRequest() {
         if (context.get() != null) {
@@ -261,6 +295,7 @@
 
         val registerUserRequest = RegisterUserRequest(deviceId, mobileNumber, iccid, firstname, lastname, emailId, deviceName)
 
+        val step = startStep()
         upiAnalyticsConnector.trackEvent ("UpiRegisterApiTriggered")
         val registerFuture = upiRemoteService.registerUser(registerUserRequest)
 
@@ -269,22 +304,25 @@
         Futures.addCallback(registerFuture, object : FutureCallback<RegisterUserResponse> {
             override fun onSuccess(result: RegisterUserResponse?) {
                 if (result != null){
-                    showSmsSentState(result)
+                    if (finishStep(step)) {
+                        showSmsSentState(result)
+                    }
                 } else {
                     Timber.e("Register response is null")
                     val eventParams = Bundle()
                     eventParams.putString("msg", "null response")
                     upiAnalyticsConnector.trackEventWithParams ("UpiRegisterApiFail", eventParams)
-                    viewState.postEvent(UpiRegisterFlowEvent.Reset)
+                    resetFlow(step)
                 }
             }
 
+            // Tracked even when the step is over, because the call itself did fail.
             override fun onFailure(t: Throwable) {
                 Timber.w(t, "Exception in registration call")
                 val eventParams = Bundle()
                 eventParams.putString("msg", t.message)
                 upiAnalyticsConnector.trackEventWithParams ("UpiRegisterApiFail", eventParams)
-                viewState.postEvent(UpiRegisterFlowEvent.Reset)
+                resetFlow(step)
             }
 
         })
@@ -306,12 +344,16 @@
      * arrives by push.
      */
     fun startSilentSmsVerification() {
+        val step = startStep()
         viewState.postEvent(UpiRegisterFlowEvent.VerifiedNumbersUpdated(selectedNumberList))
-        startCountdownTimer()
+        startCountdownTimer(step)
 
         val silentSmsRequest = SilentSmsRequest(selectedNumberList[0])
 
-        pushMessageHandler.addListener(registrationSuccessListener)
+        // Stored before it is added, so that a push arriving at once can already remove it.
+        val listener = RegistrationStatusListener(step)
+        pushListener = listener
+        pushMessageHandler.addListener(listener)
         upiAnalyticsConnector.trackEvent ("UpiRegisterSilentSMSTrigger")
 
         Futures.addCallback(upiRemoteService.silentSms(silentSmsRequest), object : FutureCallback<SilentSmsResponse> {
@@ -319,31 +361,33 @@
                 Timber.d("Silent sms send success.")
             }
 
-            // Stops both the timer and the push listener so that no TimeChanged or push result
-            // follows this Reset.
+            // resetFlow stops both the timer and the push listener so that no TimeChanged or push
+            // result follows its Reset. A failure that comes after this verification is over is
+            // only tracked and leaves a newer verification alone.
             override fun onFailure(t: Throwable) {
                 Timber.w(t,"Exception in sending the silent sms api call...")
-                cancelTimer()
-                viewState.postEvent(UpiRegisterFlowEvent.Reset)
+                resetFlow(step)
                 val eventParams = Bundle()
                 eventParams.putString("msg", t.message)
                 upiAnalyticsConnector.trackEventWithParams ("UpiRegisterSilentSMSFailed", eventParams)
-                unregisterPushListener()
             }
         })
     }
 
     /**
-     * Listens for pushes keyed upiRegStatus; any such message stops the timer and removes this
-     * listener first, so only one result is handled.
-     */
-    private val registrationSuccessListener = object : PushMessageListener<RegisterFlowResponse>(RegisterFlowResponse::class.java) {
+     * Listens for pushes keyed upiRegStatus on behalf of one verification; the first such message
+     * finishes the step, which stops the timer and removes this listener, so only one result is
+     * handled.
+     */
+    private inner class RegistrationStatusListener(private val step: Int) : PushMessageListener<RegisterFlowResponse>(RegisterFlowResponse::class.java) {
         override fun getKey(): String {
             return "upiRegStatus"
         }
         override fun onMessage(key: String?, messageId: String?, payload: RegisterFlowResponse?, json: JsonElement?) {
-            cancelTimer()
-            unregisterPushListener()
+            if (!finishStep(step)) {
+                Timber.d("Dropping a push message for a verification that is over")
+                return
+            }
 
             Timber.d("The push message payload is: %s", payload)
             if (payload != null) {
@@ -371,12 +415,14 @@
     }
 
     // Counts down while waiting for the registration push and resets the flow when time runs out
-    private fun startCountdownTimer() {
-        cancelTimer()
+    private fun startCountdownTimer(step: Int) {
         // Runs 30 seconds with one tick per second; for example, millisUntilFinished 29500 gives
         // total_secs 29, minutes 0 and seconds 29 for the formatter.
         timer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                if (!isCurrentStep(step)) {
+                    return
+                }
                 val total_secs = millisUntilFinished/1000
                 val minutes = total_secs/60
                 val seconds = total_secs%60
@@ -387,10 +433,59 @@
             }
             override fun onFinish() {
                 Timber.d("The countdown has finished")
-                // A time-out posts the same Reset as a server error.
-                viewState.postEvent(UpiRegisterFlowEvent.Reset)
+                // A time-out posts the same Reset as a server error and also ends the wait for the
+                // push.
+                resetFlow(step)
             }
         }.start()
+    }
+
+    /**
+     * Makes a new step the current one, after which no earlier step can report, and returns the
+     * number that the callbacks of the new step have to present.
+     */
+    private fun startStep(): Int {
+        val step = currentStep.incrementAndGet()
+        releaseStep()
+        return step
+    }
+
+    private fun isCurrentStep(step: Int): Boolean {
+        return currentStep.get() == step
+    }
+
+    /**
+     * Ends the given step and returns true, or returns false when that step is already over. When
+     * two results race, such as a push and the time-out, only one of them gets true.
+     */
+    private fun finishStep(step: Int): Boolean {
+        if (!currentStep.compareAndSet(step, step + 1)) {
+            return false
+        }
+        releaseStep()
+        return true
+    }
+
+    /**
+     * Ends whatever step is current without starting another one.
+     */
+    private fun abandonStep() {
+        currentStep.incrementAndGet()
+        releaseStep()
+    }
+
+    // Posts Reset only when the failed step is still the current one
+    private fun resetFlow(step: Int) {
+        if (finishStep(step)) {
+            viewState.postEvent(UpiRegisterFlowEvent.Reset)
+        }
+    }
+
+    private fun releaseStep() {
+        cancelTimer()
+        unregisterPushListener()
+        simReadSubscription?.dispose()
+        simReadSubscription = null
     }
 
     private fun cancelTimer () {
@@ -402,8 +497,12 @@
     }
 
     private fun unregisterPushListener() {
-        // Removes the same listener object that startSilentSmsVerification added.
-        pushMessageHandler.removeListener(registrationSuccessListener)
+        // Removes the same listener object that startSilentSmsVerification added, if there is one.
+        val listener = pushListener
+        if (listener != null) {
+            pushMessageHandler.removeListener(listener)
+            pushListener = null
+        }
     }
 
     /**
@@ -415,11 +514,10 @@
     }
 
     /**
-     * Ends the flow once its last screen is done: no later TimeChanged or push result follows.
+     * Ends the flow once its last screen is done: no later result of any step follows.
      */
     fun completeFlow() {
-        cancelTimer()
-        unregisterPushListener()
+        abandonStep()
         viewState.postEvent(UpiRegisterFlowEvent.Cancelled)
     }
 
@@ -428,9 +526,17 @@
      */
     fun quitFlow () {
         upiAnalyticsConnector.trackEvent ("UpiRegisterQuitFlow")
-        cancelTimer()
-        unregisterPushListener()
+        abandonStep()
         viewState.postEvent(UpiRegisterFlowEvent.Cancelled)
     }
 
+    /**
+     * Covers a screen that is closed without completeFlow or quitFlow; nobody is left to receive
+     * an event, so none is posted.
+     */
+    override fun onCleared() {
+        abandonStep()
+        super.onCleared()
+    }
+
 }
